When the server announces a new startup picture whose display window has not begun yet, it replaces the saved picture as soon as it is downloaded. Users then see no startup picture until the new start time, even though the old one is still inside its own window. An announced picture should be fetched ahead of time but leave the current one in use, and take over on the first picture request after its start time, even when offline. It must not be downloaded again at every check while it waits, and uninit must clear it too.

The fault is in what happens after a successful download. The success callback copies the temporary file over logo.cld in the save folder, and saveLogoDB then deletes every CldLogoVerDB row and overwrites LOGO_VER, LOGO_UTC and LOGO_START_UTC with the values of the first list entry. None of that looks at whether the entry's start time has come. There is room for exactly one picture, so the new one always evicts the old one.

The result shows in getLogoUrl. When isLogoUnUsable is true the listener gets null, and that method calls a picture unusable when curTime >= lastTime or curTime <= startTime. A freshly stored picture with a future start therefore fails the second half of that test at every launch until its start passes, and the picture that could have been shown is already gone.

With numbers: the saved picture is version 3 with the window 1000 to 9000, the server lists version 5 with the window 5000 to 12000, and the time is 2000. Under the present lines 3 < 5 makes isUpdateVer true, the file is fetched, the row is replaced and LOGO_START_UTC becomes 5000. A request at 2100 finds 2100 <= 5000 and answers null. Nothing is shown until 5001, although version 3 was good until 9000.

The simplest cure would be to ignore an entry until its start time and download it then. I don't like that, because it needs the device to be online at the right moment, and the first launch inside the window would still show the old picture while the new one is fetched. Fetching early is useful; only the replacing is premature. So I keep the early download and give the new picture a place of its own.

That place mirrors the one the current picture has: a second file, logo_next.cld, in the same folder, a row with id 2 in the same table, and three settings of its own for version, start and end. The existing keys and the id 1 row keep their meaning, so a picture that is already saved is read as before. I prefer this to widening CldLogoVerDB with window columns, since that would alter a table that already exists on devices.

Whether a picture is current or waiting is decided in onSuccess, not when the reply arrives. A slow download can straddle the start time, and testing at the end puts the file where it belongs at that moment. The id and path of saveDB are therefore set there, and saveLogoDB follows the id it is given. The start comparison moves into one helper, isBeforeStart, which isLogoUnUsable uses too, so the boundary is the same in both places: the start second itself still counts as before.

Taking over happens in getLogoUrl, ahead of the lookup of the current row. If a waiting row exists, its start has passed and its file is there, the file is copied over logo.cld, the record gets id 1 and the normal path, and its version and window become the current ones. The lookup that follows then simply finds the new picture. No network is involved, so an offline launch gets it as well.

In the example, the download at 2000 now stores version 5 as waiting. The request at 2100 leaves it alone because 2100 <= 5000, finds version 3 in row 1, and hands it over since 2100 lies strictly between 1000 and 9000. At 5001 the waiting picture is taken over, LOGO_VER becomes 5, and the listener gets version 5 at its usual path.

Keeping LOGO_VER at 3 while version 5 waits has a side effect I have to handle: 3 < 5 stays true, so every check would fetch the same file again. The same goes for mode 1, which asks for a download whenever no current row or file exists. So the download condition also requires that the listed version is not the one already waiting. That test wants the row, the version and the file all present; if any is missing, the picture is fetched again instead of being waited for forever.

I compare for equality rather than taking the higher of the two versions, because the server's first entry is what the code follows. If version 5 waits and the server then lists version 6 that may be shown at once, version 6 becomes current and the waiting one is dropped with its file and settings. If version 6 is itself in the future, it replaces version 5 in the waiting place and the current picture still stays.

The table helper used here offers deleteAll and save, and I would rather stay with those calls. Storing a waiting picture therefore reads the current row first, empties the table, and saves both rows. The settings are written before the rows, so an interruption cannot leave a first waiting row beside a missing start time, which would let it take over too early. If the read throws, the error is printed, as elsewhere, and the current row is untouched.

Some edges need no extra code. An entry with start 0 is never before its start, so it becomes current at once as today. A waiting picture whose whole window passes between two launches still takes over and is then withheld as expired, which is what the single-place code ends up with too. A waiting row whose file has vanished is skipped, and the next check can fetch it, since its version no longer counts as waiting.

uninit has to drop the three new settings along with the old ones; the row and file already go with deleteAll and the folder. Callers keep the same signatures: the API class passes its listener to getLogoUrl and receives a CldLogoVerDB as before. What they will notice is a picture where they used to get null, and the switch at the new start time.

Tests should pin the example down: version 3 delivered at 2100 and at exactly 5000, version 5 at 5001 without a network, and its file then at the logo.cld path. They should also check that a mode 4 check with version 5 waiting starts no download, that deleting logo_next.cld makes it start one, that an immediately valid version 6 clears the waiting picture, and that nothing waits after uninit.

@@ -2,7 +2,8 @@
  * Manages the startup picture and the promotional activity list. getLogoUrl answers the listener
  * from the local record and file, then schedules a delayed server check. Its mode (0 all, 1
  * picture, 4 version only) and the server version decide whether a picture is downloaded to a temp
- * folder, copied into the save folder and recorded in the database and settings. getActivityLst
+ * folder, copied into the save folder and recorded in the database and settings. A picture whose
+ * display window has not begun waits beside the current one until it begins. getActivityLst
  * fetches the activity list, stores its JSON in one table and publishes the list as the active
  * config, falling back to the stored JSON when offline, on error or on a null reply. The picture
  * path needs the ols_appPath setting.
@@ -66,6 +67,22 @@
     private final String TIPS_VER = "ols_tips_ver";
     private final String TIPS_UTC = "ols_tips_utc";
     
+    /**
+     * Settings keys of the waiting picture, the one already downloaded whose display window has
+     * not begun: its server version and the start and end of its window, in seconds.
+     */
+    private final String LOGO_NEXT_VER = "ols_logo_next_ver";
+    private final String LOGO_NEXT_START_UTC = "ols_logo_next_start_utc";
+    private final String LOGO_NEXT_UTC = "ols_logo_next_utc";
+    
+    /**
+     * Row ids and file names in the save folder of the current and the waiting picture.
+     */
+    private final int LOGO_ID = 1;
+    private final int LOGO_NEXT_ID = 2;
+    private final String LOGO_FILE = "logo.cld";
+    private final String LOGO_NEXT_FILE = "logo_next.cld";
+    
     private CldBllKLogo() {
         
     }
@@ -87,7 +104,7 @@
      * 清理本地启动图文件、相关配置和数据库记录
      */
     public void uninit() {
-        // Removes the picture folder, the five settings keys and every CldLogoVerDB row, so the
+        // Removes the picture folder, all logo and tips settings and every CldLogoVerDB row, so the
         // next getLogoUrl finds the folder missing, recreates it and asks for a full update with
         // mode 0.
         String saveDir = getSaveDir();
@@ -98,6 +115,7 @@
         CldSetting.remove(LOGO_START_UTC);
         CldSetting.remove(TIPS_VER);
         CldSetting.remove(TIPS_UTC);
+        removeNextLogo();
         CldDbUtils.deleteAll(CldLogoVerDB.class);
     }
 
@@ -169,12 +187,12 @@
                 // App 版本变化或即将更新时，清理本地内容并全部重新更新
                 if (locVerCode == CldPackage.getAppVersionCode() && !CldOlsEnv.getInstance().isAppUpdate()) {
                     try {
-                        // Looks up the row with id 1, the only id checkUpdateGet gives a saved
-                        // picture record.
-                        List<CldLogoVerDB> mLogoDB = CldDbUtils.getDbInstance().findAll(
-                                Selector.from(CldLogoVerDB.class).where("id", "=", 1));
-                        if (mLogoDB != null && mLogoDB.size() > 0 && mLogoDB.get(0) != null) {
-                            String logoSavePath = mLogoDB.get(0).getPath();
+                        // A waiting picture whose window has begun takes over first, so the lookup
+                        // below already finds it as the current one.
+                        useNextLogo();
+                        CldLogoVerDB curLogo = findLogo(LOGO_ID);
+                        if (curLogo != null) {
+                            String logoSavePath = curLogo.getPath();
                             File fExist = new File(logoSavePath);
                             // The row exists but its file is gone, so the listener gets no picture
                             // and mode 1 downloads the picture again.
@@ -193,7 +211,7 @@
                                     if (isLogoUnUsable()) {
                                         listener.onGetResult(null, tipsPath);
                                     } else {
-                                        listener.onGetResult(mLogoDB.get(0), tipsPath);
+                                        listener.onGetResult(curLogo, tipsPath);
                                     }
                                 }
                                 CldLog.d("ols_logo", "exist logo check up!");
@@ -234,28 +252,126 @@
         long startTime = CldSetting.getLong(LOGO_START_UTC);
         // Usable only strictly inside the window: with start 1000 and end 2000, time 1500 is
         // usable, while 1000 and 2000 are not.
-        if (curTime >= lastTime || curTime <= startTime){
+        if (curTime >= lastTime || isBeforeStart(startTime)){
             return true;
         }else{
             return false;
         }
     }
 
+    /**
+     * 判断是否还未到开始展示的时间
+     * @param startTime 开始时间（秒）
+     * @return
+     */
+    private boolean isBeforeStart(long startTime) {
+        // The start second itself still counts as before: with start 1000, time 1000 is before
+        // and 1001 is not.
+        return System.currentTimeMillis()/1000 <= startTime;
+    }
+
+    private CldLogoVerDB findLogo(int id) throws DbException {
+        // Returns null when no row has the given id.
+        List<CldLogoVerDB> mLogoDB = CldDbUtils.getDbInstance().findAll(
+                Selector.from(CldLogoVerDB.class).where("id", "=", id));
+        if (mLogoDB != null && mLogoDB.size() > 0) {
+            return mLogoDB.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 等待中的启动图到达开始时间后，替换当前启动图
+     */
+    private void useNextLogo() throws DbException {
+        CldLogoVerDB nextLogo = findLogo(LOGO_NEXT_ID);
+        if (nextLogo == null || isBeforeStart(CldSetting.getLong(LOGO_NEXT_START_UTC))) {
+            return;
+        }
+        String nextPath = nextLogo.getPath();
+        // Without its file the waiting picture cannot take over; isNextLogo then no longer
+        // counts it as waiting, so the next check can download it again.
+        if (!new File(nextPath).exists()) {
+            return;
+        }
+        CldLog.d("ols_logo", "next logo begins!");
+        String savePath = getSaveDir() + LOGO_FILE;
+        FileManger.copyFile(nextPath, savePath);
+        nextLogo.setId(LOGO_ID);
+        nextLogo.setPath(savePath);
+        saveCurLogo(nextLogo, CldSetting.getLong(LOGO_NEXT_VER),
+                CldSetting.getLong(LOGO_NEXT_START_UTC), CldSetting.getLong(LOGO_NEXT_UTC));
+    }
+
+    /**
+     * 判断指定版本的启动图是否已下载并在等待展示
+     */
+    private boolean isNextLogo(long webVer) {
+        // Row, version and file must all be there; otherwise the picture has to be fetched again.
+        try {
+            CldLogoVerDB nextLogo = findLogo(LOGO_NEXT_ID);
+            return nextLogo != null && CldSetting.getLong(LOGO_NEXT_VER) == webVer
+                    && new File(nextLogo.getPath()).exists();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeNextLogo() {
+        // Removes the file and settings only; both callers clear the rows with deleteAll.
+        File fNext = new File(getSaveDir() + LOGO_NEXT_FILE);
+        if (fNext.exists()) {
+            FileManger.delete(fNext);
+        }
+        CldSetting.remove(LOGO_NEXT_VER);
+        CldSetting.remove(LOGO_NEXT_START_UTC);
+        CldSetting.remove(LOGO_NEXT_UTC);
+    }
+
+    private void saveCurLogo(CldLogoVerDB cldLogoVer, long ver, long startTime, long timeout) {
+        // Deletes every CldLogoVerDB row so the new id-1 row replaces the old one, and drops any
+        // waiting picture, which this one supersedes. The version and window stored here later
+        // drive the version check in checkUpdateGet and the window test in isLogoUnUsable.
+        CldDbUtils.deleteAll(CldLogoVerDB.class);
+        removeNextLogo();
+        CldSetting.put(LOGO_VER, ver);
+        CldSetting.put(LOGO_UTC, timeout);
+        CldSetting.put(LOGO_START_UTC, startTime);
+            
+        CldLog.i("clp", "save cldLogoVerDB;getId=" + cldLogoVer.getId() + ";getName=" + cldLogoVer.getName() + ";getPath=" + cldLogoVer.getPath() + ";getPic_model=" + cldLogoVer.getPic_model()+";getStay_time="+cldLogoVer.getStay_time()+";getUrl="+cldLogoVer.getUrl());
+        CldDbUtils.save(cldLogoVer);
+    }
+
+    private void saveNextLogo(CldLogoVerDB nextLogo, long ver, long startTime, long timeout) {
+        try {
+            // The current row is read first and saved again, because deleteAll clears both rows.
+            CldLogoVerDB curLogo = findLogo(LOGO_ID);
+            // The settings go first, so a waiting row never stands without its start time.
+            CldSetting.put(LOGO_NEXT_VER, ver);
+            CldSetting.put(LOGO_NEXT_UTC, timeout);
+            CldSetting.put(LOGO_NEXT_START_UTC, startTime);
+            CldDbUtils.deleteAll(CldLogoVerDB.class);
+            if (curLogo != null) {
+                CldDbUtils.save(curLogo);
+            }
+            CldDbUtils.save(nextLogo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveLogoDB(final ProtLogo svipProt, CldLogoVerDB cldLogoVer) {
-        // Does nothing unless the reply has at least one logo entry and a record is given. It
-        // deletes every CldLogoVerDB row so the new id-1 row replaces the old one, then stores the
-        // first entry's version, timeout and start time, which later drive the version check in
-        // checkUpdateGet and the window test in isLogoUnUsable.
+        // Does nothing unless the reply has at least one logo entry and a record is given. The
+        // record's id tells whether the first entry is stored as the current or the waiting
+        // picture.
         if (svipProt != null && svipProt.data != null && svipProt.data.logolist != null && svipProt.data.logolist.size() != 0 && cldLogoVer!=null) {
-            CldDbUtils.deleteAll(CldLogoVerDB.class);
-            CldSetting.put(LOGO_VER, svipProt.data.logolist.get(0).prover);
-            CldSetting.put(LOGO_UTC, svipProt.data.logolist.get(0).timeout);
-            CldSetting.put(LOGO_START_UTC, svipProt.data.logolist.get(0).starttime);
-            
-            if (cldLogoVer != null) {
-                CldLog.i("clp", "save cldLogoVerDB;getId=" + cldLogoVer.getId() + ";getName=" + cldLogoVer.getName() + ";getPath=" + cldLogoVer.getPath() + ";getPic_model=" + cldLogoVer.getPic_model()+";getStay_time="+cldLogoVer.getStay_time()+";getUrl="+cldLogoVer.getUrl());
+            ProtLogo.ProtData.LogoDataDetail mData = svipProt.data.logolist.get(0);
+            if (cldLogoVer.getId() == LOGO_NEXT_ID) {
+                saveNextLogo(cldLogoVer, mData.prover, mData.starttime, mData.timeout);
+            } else {
+                saveCurLogo(cldLogoVer, mData.prover, mData.starttime, mData.timeout);
             }
-            CldDbUtils.save(cldLogoVer);
 
         }
     }
@@ -360,24 +476,23 @@
                                // Downloads when the mode asks for the picture (0 or 1) or the
                                // server version is higher than the saved one: saved 3 and server 5
                                // downloads even in mode 4, while saved 5 and server 5 in mode 4
-                               // does not.
+                               // does not. A version that is already waiting for its window is
+                               // never fetched again.
                                boolean isUpdateVer = (locVer < webVer) ? true : false;
-                               if (doUpdate(doUpdate,1) || isUpdateVer) {
+                               if ((doUpdate(doUpdate,1) || isUpdateVer) && !isNextLogo(webVer)) {
                                    CldLog.d("ols_logo", "to download logo!");
                                    // The file lands in download/logo.cld first and is copied to
-                                   // Cldlogo/logo.cld only in onSuccess, so a failed download
+                                   // the save folder only in onSuccess, so a failed download
                                    // leaves the saved picture in place.
-                                   final String webDownTempUrl = downTempDir+"logo.cld";
+                                   final String webDownTempUrl = downTempDir+LOGO_FILE;
                                    // The full download URL is the reply's root_url followed by the
                                    // entry's download_url.
                                    final String webDownUrl = logoProt.data.root_url+mData.download_url;
                                    CldLog.d("ols_logo", "webUrl:" + webDownUrl);
-                                   // The record points at the final save path and is written to
-                                   // the database only after a successful download.
+                                   // The record gets its id and path in onSuccess and is written
+                                   // to the database only after a successful download.
                                    final CldLogoVerDB saveDB = new CldLogoVerDB();
-                                   saveDB.setId(1);
                                    saveDB.setName("logo");
-                                   saveDB.setPath(getSaveDir()+"logo.cld");
                                    saveDB.setStay_time(mData.stay_time);
                                    saveDB.setUrl(mData.url);
                                    saveDB.setPic_model(mData.pic_model);
@@ -415,8 +530,13 @@
                                                // The paths are recomputed from settings here rather
                                                // than taken from the captured temp folder, so a
                                                // changed ols_appPath would redirect the copy.
-                                               FileManger.copyFile(getDownTemp() + "logo.cld", getSaveDir() + "logo.cld");
-                                               FileManger.delete(new File(getDownTemp() + "logo.cld"));
+                                               // A picture whose window has not begun by now is
+                                               // put beside the current one instead of over it.
+                                               boolean isNext = isBeforeStart(mData.starttime);
+                                               saveDB.setId(isNext ? LOGO_NEXT_ID : LOGO_ID);
+                                               saveDB.setPath(getSaveDir() + (isNext ? LOGO_NEXT_FILE : LOGO_FILE));
+                                               FileManger.copyFile(getDownTemp() + LOGO_FILE, saveDB.getPath());
+                                               FileManger.delete(new File(getDownTemp() + LOGO_FILE));
                                                // Writing settings and the row only after the copy
                                                // keeps the saved version from advancing for a
                                                // picture that never arrived.
@@ -597,7 +717,8 @@
         private String name;
 
         /**
-         * Full local path of the picture, logo.cld inside the Cldlogo folder under the app path.
+         * Full local path of the picture inside the Cldlogo folder under the app path: logo.cld
+         * for the current picture, logo_next.cld for one that waits for its display window.
          */
         @Column(column = "path")
         private String path;
